When the library can't work out whether the host app is a debug build, the exception texts give an integrator little to act on. They never say what was being determined. "DEBUG field not found in BuildConfig" doesn't name the class, and is misleading when the field exists but isn't public static final. The class-not-found text gives no hint about the usual build setup causes. Please reword all four failure messages so each states the purpose, gives the full class name and says what is expected or what to check. Exception types, causes and the successful result must stay as they are.

The lookup can fail in four ways, and each one ends in a RuntimeException whose text is the only guidance the integrator of the host app gets. Today those texts are "Can't convert DEBUG to boolean", "DEBUG is inaccessible", the class name followed by " class not found", and "DEBUG field not found in BuildConfig". They are written from the point of view of the reflection code. Someone who reads one in a crash log has to open the library source to learn why it cares about a BuildConfig at all.

The weakest text is the last one. The header comment says the lookup needs a public static final DEBUG field, so a DEBUG that exists without being final ends up here as well. Telling that developer the field is not found is wrong from where they stand, because they can see it in their class. The text also says only BuildConfig, and an app with several modules can have several of those. The full name is already held in buildConfigClassName, which is in scope at that throw, so nothing new has to be computed.

The class-not-found case is probably the most common one. The name comes from the application package name, which at run time is the application id, while the Android build places BuildConfig in the module namespace. Take an app with namespace com.example.app and a debug suffix, installed as com.example.app.debug. Today it gets "com.example.app.debug.BuildConfig class not found". With the new text it gets "Can't tell whether the host app is a debug build: class com.example.app.debug.BuildConfig not found.", followed by three things to check: that BuildConfig is generated, that the application id with any suffix equals the namespace, and that code shrinking keeps the class under its name.

For the second example, take com.example.app.BuildConfig with a public static DEBUG that is not final. The present text is "DEBUG field not found in BuildConfig". The new one reads "Can't tell whether the host app is a debug build: com.example.app.BuildConfig has no public static final field named DEBUG. A DEBUG field with other modifiers is ignored." That is true both when the field is absent and when it is merely declared differently, so one sentence can serve both situations without extra branching.

The two inner failures deserve the same care. A DEBUG of the wrong type should report the type that was found, and field.getType().getName() supplies it. I say primitive boolean on purpose: a boxed field would otherwise yield the baffling claim that java.lang.Boolean is not a boolean. For the access failure, the field is already known to be public, so the likely obstacle is a BuildConfig class that is not public itself, and the text should point there.

I considered falling back to false, or trying parent packages when the class is missing, since either would avoid the exception altogether. Both change behaviour, and the header comment states that there is deliberately no default. MetricsServiceAdapter takes the boolean from isDev(context) directly, so a guessed value would silently steer whatever it configures. Keeping this to wording is safer. The shared opening goes into one private constant, because four hand-typed copies of the same sentence would drift apart, while the specific remainder stays at each throw where its cause is evident.

The exception type stays RuntimeException, and the three wrapped failures keep their cause. What does change for a caller is getMessage(), so any code or crash grouping that matches the old wording would need adjusting; I think that is unlikely, but it should be checked. A test should pin down that each failure text contains the full class name and the shared opening, that a String DEBUG is reported as java.lang.String, and that a non-final DEBUG gets the modifier explanation. It should also check that the original exception is still attached wherever there was one.

@@ -3,6 +3,9 @@
  * field, so only the first successful call does the class lookup. The class name comes from the
  * application package name. If the class or a public static final DEBUG field can't be found, the
  * call ends in a RuntimeException instead of falling back to a default.
+ *
+ * The failure messages are meant for the developer of the host app: each one says what could not be
+ * determined, gives the full name of the class and tells what is expected or what to check.
  */
 package com.jalbebex.appcore.metrics.implementation.host.cloud.retrofit.adapters;
 
@@ -18,6 +21,12 @@
      * later call retries and throws again.
      */
     private static Boolean isDev = null;
+
+    /**
+     * Opens every failure message, so that a reader who only has the exception text learns what the
+     * lookup was for before the technical cause.
+     */
+    private static final String FAILURE_PREFIX = "Can't tell whether the host app is a debug build: ";
 
     static boolean isDev(Context context) {
 
@@ -43,19 +52,34 @@
                             return isDev;
                         }
                         catch (IllegalArgumentException e) {
-                            throw new RuntimeException("Can't convert " + field.getName() + " to boolean", e);
+                            throw new RuntimeException(FAILURE_PREFIX
+                                    + buildConfigClassName + "." + field.getName()
+                                    + " must be a primitive boolean, but its type is "
+                                    + field.getType().getName() + ".", e);
                         }
                         catch (IllegalAccessException e) {
-                            throw new RuntimeException(field.getName() + " is inaccessible", e);
+                            // The field itself is public here, so the class is the likely obstacle.
+                            throw new RuntimeException(FAILURE_PREFIX
+                                    + buildConfigClassName + "." + field.getName()
+                                    + " can't be accessed. Check that the BuildConfig class is public.", e);
                         }
                 }
 
             } catch (ClassNotFoundException e) {
 
-                throw new RuntimeException(buildConfigClassName + " class not found", e);
+                // The package name is the application id, while the build puts BuildConfig in the
+                // module namespace. The lookup only works when the two are equal.
+                throw new RuntimeException(FAILURE_PREFIX
+                        + "class " + buildConfigClassName + " not found."
+                        + " Check that the build generates BuildConfig,"
+                        + " that the application id (with any suffix) equals the module namespace,"
+                        + " and that code shrinking keeps the class under its name.", e);
             }
 
-            throw new RuntimeException("DEBUG field not found in BuildConfig");
+            // Also reached when DEBUG exists but is not public static final.
+            throw new RuntimeException(FAILURE_PREFIX
+                    + buildConfigClassName + " has no public static final field named DEBUG."
+                    + " A DEBUG field with other modifiers is ignored.");
         }
         return isDev;
     }
